The recognizer tests only try one kind of bad compile input, BNF text that lacks a grammar line, and one kind of bad wake-up phrase, a single space. Nothing checks that completely empty BNF text, whitespace-only text, an empty wake-up phrase or a tab-only phrase are refused the same way, or that the recognizer still works after such a failure. Also, when the recognize helper receives an error instead of a result, the test fails with a bare ClassCastException that hides which error arrived. Cover these blank inputs and make that failure readable.

The test class drives the recognizer through listeners that each add a string or a result to the shared events list. For compilation, compilesBnfAndFuzzyMatchContexts covers one invalid input: "<q>: no grammar name;", which has no "!grammar" line and is expected to report "error 15". For wake-up checking, wakesUpOnAPhraseAndChecksPhrases passes the single-space phrase " " and expects quality -1. Both are the friendly forms of bad input. The degenerate forms have no coverage: an empty string, whitespace made of newlines and tabs, and an empty phrase.

These matter because the empty string is what a caller most likely passes when the grammar or phrase source is missing. An empty or whitespace BNF text also has no "!grammar" line, so by the rule the existing comment states it should fail with reason code 15. It must not produce a file with an empty name such as ".fcf". An empty or tab-only wake-up phrase is as unspeakable as " ", so it should get quality -1 like that phrase.

For the BNF side I want one test that compiles "" and " \n\t\n" back to back. It should wait for two events and expect "error 15", "error 15" in the order given, since the existing test already relies on compilations reporting in order. It should then check that neither ".fcf" nor ".bnf" exists, and confirm the recognizer still recognizes "call bob " from 100 ms of tone against the nav context. The last check mirrors aContextSlotWithNoWordClassIsAContextErrorAndTheRecognizerGoesOn, where a failure must not leave the engine stuck.

For the wake-up side, the listener that turns each PhraseInfo into "phrase=quality" is written inline in wakesUpOnAPhraseAndChecksPhrases. A second test would have to copy it. I will lift it into a helper next to results(), rebuilt(), compiled() and speechEvents(), following their pattern of adding "error <reason code>" on failure, and make the existing test call it. Its assertions stay exactly as they are.

The new wake-up test keeps "hello car" and "hey" in front and adds "" and "\t" after them. The existing expectations show "hello car=0" and "hey=1", and I do not want the new test to depend on whether quality depends on position. Keeping the good phrases where they were means the test expects "hello car=0", "hey=1", "=-1" and "\t=-1". The empty phrase shows up as "=-1" because the phrase text is empty. The test waits for four events, asserts the list has exactly four entries so no extra error sneaks in, and uses containsAll as the existing test does.

The third weakness is in recognize(). It ends with "(VoconResult) events.remove(0)". Its own comment admits that an error string in first place fails with ClassCastException. That message names java.lang.String and VoconResult but not the reason code. In the new BNF test, for example, if the nav recognition after the compile errors failed with "error 4", the developer would see only a cast failure. I will read the first event, assert that it is a VoconResult with the message "expected a result, got " plus the events list, then remove it and return it. A success still returns the same object and removes it from events. A failure still fails, now as an assertion that shows the events. The comment above the helper changes to match, since it currently promises a ClassCastException.

As an example, if events holds ["error 4"] when recognize() reaches its end, the test today throws a ClassCastException that says a String cannot be cast to VoconResult. After the change it fails with "expected a result, got [error 4]". If events holds a VoconResult for "call bob ", both versions return it and leave events empty.

I am not adding checks for compileFuzzyMatchContext with an empty list or a slot with no words. The file says nothing about what those should report, and guessing a reason code would pin down behaviour nobody has defined. The microphone helper is left alone because another test class builds its audio sources through it. No imports are needed: assertTrue, assertFalse, assertEquals and Arrays are already imported.

@@ -185,6 +185,23 @@
         };
     }
 
+    /**
+     * Each checked phrase is added as "phrase=quality", and errors as "error <reason code>".
+     */
+    VoconRecognizer.WakeupCheckListener wakeupChecks() {
+        return new VoconRecognizer.WakeupCheckListener() {
+            public void onComplete(WakeupCheckResult result) {
+                for (WakeupCheckResult.PhraseInfo info : result.getPhrasesInfo()) {
+                    events.add(info.getPhrase() + "=" + info.getQuality());
+                }
+            }
+
+            public void onError(VoconError error) {
+                events.add("error " + error.getReasonCode());
+            }
+        };
+    }
+
     void initialize(VoconRecognizer r, VoconConfig config) throws Exception {
         // The target is taken before initialize, so await waits for one new event whatever is
         // already in the list.
@@ -219,9 +236,9 @@
     }
 
     /**
-     * Recognition starts before recording so the recognizer is attached before audio flows. The
-     * first event is cast to VoconResult, so an error string in its place fails with
-     * ClassCastException.
+     * Recognition starts before recording so the recognizer is attached before audio flows. If
+     * the first event is not a VoconResult, such as an error string, the test fails with a message
+     * that lists the events received.
      */
     VoconResult recognize(VoconContext context, int toneMs) throws Exception {
         final MicrophoneRecorderSource mic = microphone(speech(toneMs));
@@ -229,7 +246,10 @@
         mic.startRecording();
         await(1);
         stop(mic);
-        return (VoconResult) events.remove(0);
+        final Object first = events.get(0);
+        assertTrue("expected a result, got " + events, first instanceof VoconResult);
+        events.remove(0);
+        return (VoconResult) first;
     }
 
     @Test
@@ -363,6 +383,22 @@
     }
 
     @Test
+    public void blankBnfTextIsACompileErrorAndTheRecognizerGoesOn() throws Exception {
+        ready();
+        // Empty text and text of only whitespace have no "!grammar" line either, so both fail
+        // with reason code 15, in the order they were given.
+        recognizer.compileBnfContext("", compiled());
+        recognizer.compileBnfContext(" \n\t\n", compiled());
+        await(2);
+        assertEquals(Arrays.asList("error 15", "error 15"), events);
+        events.clear();
+        // No file with an empty grammar name is left behind, and the nav grammar still recognizes.
+        assertFalse(files.exists(".fcf") || files.exists(".bnf"));
+        assertEquals("call bob ", recognize(VoconContext.createVoconContext("nav.fcf",
+                Collections.singletonList("contact")), 100).toString());
+    }
+
+    @Test
     public void wakesUpOnAPhraseAndChecksPhrases() throws Exception {
         ready();
         final MicrophoneRecorderSource mic = microphone(speech(300));
@@ -377,21 +413,22 @@
         // The wake-up's end timestamp must come after its start.
         assertTrue(wakeup.getWakeupEndTimestamp() > wakeup.getWakeupStartTimestamp());
 
-        recognizer.checkWakeupPhrases(Arrays.asList("hello car", "hey", " "), new VoconRecognizer.WakeupCheckListener() {
-            public void onComplete(WakeupCheckResult result) {
-                for (WakeupCheckResult.PhraseInfo info : result.getPhrasesInfo()) {
-                    events.add(info.getPhrase() + "=" + info.getQuality());
-                }
-            }
-
-            public void onError(VoconError error) {
-                events.add("error " + error.getReasonCode());
-            }
-        });
+        recognizer.checkWakeupPhrases(Arrays.asList("hello car", "hey", " "), wakeupChecks());
         await(3);
         // containsAll is used, so the order of the three entries is not checked. The blank phrase
         // gets quality -1.
         assertTrue(events.containsAll(Arrays.asList("hello car=0", "hey=1", " =-1")));
+    }
+
+    @Test
+    public void emptyAndTabOnlyWakeupPhrasesGetNoQuality() throws Exception {
+        ready();
+        // An empty phrase and one of only a tab are as unspeakable as " ", so each gets quality
+        // -1, while the good phrases in front of them keep their qualities.
+        recognizer.checkWakeupPhrases(Arrays.asList("hello car", "hey", "", "\t"), wakeupChecks());
+        await(4);
+        assertEquals("one entry per phrase, got " + events, 4, events.size());
+        assertTrue(events.containsAll(Arrays.asList("hello car=0", "hey=1", "=-1", "\t=-1")));
     }
 
     @Test
